The address list panel keeps its table columns as separate hand-written calls with repeated size numbers. The preview started through main() builds its dummy rows from its own hard-coded header text, which spells the street heading differently ("Straße") from the real column heading ("Strasse"). The preview also always shows exactly ten rows. Adding or renaming a column means touching several unrelated spots, and the preview can drift from the real table. I want one place that defines the columns, with the preview rows following it. I also want the preview row count to be settable when starting main(), defaulting to ten.

Right now initColumns adds two columns with two separate addColumn calls. Each call repeats the literals 40 and 103, and the heading and field key are typed inline. A comment above them even notes that the two columns differ only in heading and field key, so the pair of arrays behind that sentence already exists, just not as data.

Separately, dummyDataInput fills "firmaAlleAnschriften" with MsPanel.dummyIds("Name|Straße|",10,"String"). Its comment says ten dummy entries fill the address list when the panel is started through main(). That header string is a second, independent copy of the column headings, and it already disagrees with the table: the table heading is "Strasse" while the dummy header says "Straße". Nothing ties the two together, so a third column would need to be added in both places by hand, and forgetting one is easy.

The row count is the other rigid part. The 10 is a literal inside dummyDataInput, and main() has no way to influence it. main() creates an MsFrame, constructs the panel with it, prints the panel and hands it to addPanel, then calls start. The dummyDataInput javadoc says the method is used when main() is called, so the framework probably asks the panel for dummy data during addPanel or start. That means any preview setting has to live on the panel instance and be set before addPanel.

My plan is to hold the headings and field keys in two static arrays in display order, plus two constants for the shared size arguments. I do not know what 40 and 103 mean to MsTableColumns, so I will name them neutrally as the first and second size argument rather than guess. initColumns then loops over the arrays and passes the same two constants, which gives exactly the calls it makes today: "Name"/"anschriftzeileName1" and "Strasse"/"anschriftzeileStrasse", each with 40 and 103. The old comment about both columns using the same size arguments moves to the constants, where it stays true.

For the dummy header I add a small private helper that joins the headings with a trailing "|" after each, matching the shape of the current literal. With the arrays as defined it yields "Name|Strasse|" instead of "Name|Straße|". That difference is the point of the task: the preview now labels its data the way the table does. It only affects the dummy data, not getInput or the store description, which stay empty and untouched.

I considered keeping the literal header and just correcting the spelling. That fixes today's mismatch but leaves two lists to maintain, which is the actual weakness. I also considered deriving the header from the MsTableColumns object that initColumns returns. That would need a way to read headings back out of MsTableColumns, and I only know addColumn, so the shared arrays are the safer source.

For the row count I add an instance field initialised from a DEFAULT_DUMMY_ROWS constant of 10, and a public setter that rejects values below one with an IllegalArgumentException. dummyDataInput passes the field instead of the literal 10. Since the default is 10, anything that builds the panel and asks for dummy data without calling the setter gets the same number of rows as before. FirmenstammAnschriftenFrame, which constructs the panel with its frame, is unaffected either way: the constructor does not change.

main() reads an optional first argument. If it parses as an int of at least one, that becomes the row count. If it does not parse, or is zero or negative, main prints a message naming the ignored argument and keeps the default. The setter therefore never sees an invalid value from main, and the exception guards only direct misuse by other code. With no arguments, main behaves exactly as today apart from the corrected header text.

Two examples. Starting main() with no arguments currently produces dummyIds("Name|Straße|",10,"String"); afterwards it produces dummyIds("Name|Strasse|",10,"String"). Starting main() with "25" today still yields ten rows, because args is ignored; afterwards it yields dummyIds("Name|Strasse|",25,"String"). With "abc" or "0", the new code prints "Ignoring invalid dummy row count: abc" (or "0") and falls back to 10.

The edge cases are an empty or mismatched pair of arrays and an absurd row count. The arrays are private and edited together, and the loop bounds on COLUMN_HEADINGS.length with COLUMN_KEYS indexed in parallel, so the comment on them must say they belong together. An empty array would give an empty header and no columns, which is no worse than deleting the addColumn calls today. Very large counts are left alone; that is the caller's choice in a preview. The javadoc on dummyDataInput has to mention that the row count is configurable, and the comment over the putNamedObjectIds line no longer says "Ten".

A test should pin down three things. initColumns still adds the two columns with the same headings, keys and sizes in the same order. The dummy header equals the headings joined with trailing bars. dummyDataInput uses 10 rows by default and the configured number after setDummyRowCount, while setDummyRowCount(0) throws.

@@ -12,6 +12,21 @@
 */
 
 public class FirmenAnschriften2Panel extends FirmenAnschriften2PanelGenerated {
+
+// Heading and field key of every table column, in display order. Both arrays belong together:
+// entry i of COLUMN_HEADINGS is shown for field COLUMN_KEYS[i]. initColumns() and the dummy
+// data for main() read these arrays, so the columns only need to be maintained here.
+private static final String[] COLUMN_HEADINGS = {"Name", "Strasse"};
+private static final String[] COLUMN_KEYS = {"anschriftzeileName1", "anschriftzeileStrasse"};
+
+// All columns use the same size arguments for MsTableColumns.addColumn.
+private static final int COLUMN_SIZE_FIRST = 40;
+private static final int COLUMN_SIZE_SECOND = 103;
+
+// Number of dummy rows shown when the panel is started through main().
+private static final int DEFAULT_DUMMY_ROWS = 10;
+
+private int dummyRowCount = DEFAULT_DUMMY_ROWS;
 
 public FirmenAnschriften2Panel() {
 	super();
@@ -32,9 +47,36 @@
 	initComponents();	
 }
 
+/**
+*	Sets the number of dummy rows used by dummyDataInput().
+*
+*@param p_rows Number of rows, at least 1
+*/
+
+public void setDummyRowCount(int p_rows) {
+	if (p_rows < 1) {
+		throw new IllegalArgumentException("Dummy row count must be at least 1: " + p_rows);
+	}
+	dummyRowCount = p_rows;
+}
+
 public static void main(String args[]) {
+	// An optional first argument sets the number of dummy rows; invalid values keep the default.
+	int rows = DEFAULT_DUMMY_ROWS;
+	if (args.length > 0) {
+		try {
+			rows = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			rows = 0;
+		}
+		if (rows < 1) {
+			System.out.println("Ignoring invalid dummy row count: " + args[0]);
+			rows = DEFAULT_DUMMY_ROWS;
+		}
+	}
 	MsFrame p = new MsFrame();
 	FirmenAnschriften2Panel firmenAnschriftenPanel = new FirmenAnschriften2Panel(p);
+	firmenAnschriftenPanel.setDummyRowCount(rows);
 	System.out.println("Dummy: " + firmenAnschriftenPanel.toString());
 	p.addPanel(firmenAnschriftenPanel);
 	p.start();
@@ -56,6 +98,7 @@
 
 /**
 *	Returns parameters to fill panel with dummy Data. This method is used if main() is called.
+*	The number of dummy rows can be changed with setDummyRowCount(), the default is 10.
 *	The desription of the parameters can be read in the method getFillDataDescription()
 *	
 *@return Dummydata for filling page
@@ -64,17 +107,18 @@
 public ParameterHashtable dummyDataInput(){
 	
 	ParameterHashtable dummyData = new ParameterHashtable(getFillDataDescription());
-	// Ten dummy entries fill the address list when the panel is started through main().
-	dummyData.putNamedObjectIds("firmaAlleAnschriften",MsPanel.dummyIds("Name|Straße|",10,"String"));
+	// The configured number of dummy entries fills the address list when the panel is started
+	// through main(); their header follows the table column headings.
+	dummyData.putNamedObjectIds("firmaAlleAnschriften",MsPanel.dummyIds(dummyHeader(),dummyRowCount,"String"));
 	dummyData.putNamedObjectId("firmenAnschriften2",new NamedObjectId("FirmenAnschriften21",1,"String"));
 	return dummyData;
 }
 
 public MsTableColumns initColumns() {
 	MsTableColumns cols = new MsTableColumns();
-	// Both columns use the same size arguments and differ only in heading and field key.
-	cols.addColumn("Name","anschriftzeileName1",40,103);
-	cols.addColumn("Strasse","anschriftzeileStrasse",40,103);
+	for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+		cols.addColumn(COLUMN_HEADINGS[i],COLUMN_KEYS[i],COLUMN_SIZE_FIRST,COLUMN_SIZE_SECOND);
+	}
    return cols;
 }
 
@@ -96,6 +140,20 @@
 	};
 }
 
+/**
+*	Builds the header for the dummy rows from the column headings, each followed by "|".
+*
+*@return Header for MsPanel.dummyIds
+*/
+
+private String dummyHeader() {
+	StringBuffer header = new StringBuffer();
+	for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+		header.append(COLUMN_HEADINGS[i]).append('|');
+	}
+	return header.toString();
+}
+
 void newMethod() {
 
 }
